HeaderLambda2 keeps the object arguments of two different composable calls in the untyped properties first, second and third, and only the number in id says what they are. invoke has to cast all three back, and any id other than 0 falls through to the button call. A mistake in the layout therefore compiles and shows up only on replay, or not at all. The compiler should check that each stored argument matches the call it is replayed into, and that every kind of call is handled. Both constructors, all public properties and the forwarded values must stay as they are.

HeaderLambda2 remembers one of two calls, Header or NazarlinkAccentButton, and replays it from invoke. Today each constructor writes a number to id and puts its three object arguments into first, second and third, all declared as Any?. invoke then branches on id and casts each slot back to the type that the chosen composable takes. The types are known in the constructor, discarded on storage, and asserted again later.

That leaves the layout to be agreed between places that the compiler cannot connect. The constructor that sets id to 1 must put a String in first and a Modifier in second, because the else branch casts them to exactly those types. If someone assigned modifier to first and text to second, the class would still compile, and invoke would throw a ClassCastException during replay, away from the faulty assignment.

The Header layout is weaker still, since all three of its objects are () -> Unit. Swapping onClick and searchClick between second and third would satisfy every cast, so nothing would fail and the header would simply get its callbacks in the wrong roles. The else branch adds a similar trap: a third constructor with id 2 and no branch of its own would be replayed as NazarlinkAccentButton. Neither mistake exists in the current code, but nothing in it guards against them either.

I want the stored arguments to carry their own types, with their class deciding which call is replayed. A private sealed class Arguments gets two subclasses, HeaderArguments and ButtonArguments, whose properties are named and typed like the constructor parameters they come from. Each constructor of HeaderLambda2 builds one of them, and invoke branches on its type. Inside a branch the smart cast gives contentDescription as () -> Unit or text as String, so the casts in invoke are no longer needed. Because the class is sealed, the when needs no else, and a further subclass without a branch becomes a compile error.

The properties id, first, second and third are public, so other code may read them, and I keep them with their present names and types. They become getters over the stored arguments instead of fields that the constructors fill in. The mapping has to live somewhere, and I put it in the superclass call of each subclass: HeaderArguments passes 0 and its three callbacks in the present order, and ButtonArguments passes 1, text, modifier and onClick. A new kind of call then cannot be declared without stating its id and its order.

One alternative is to have each constructor store a ready-made function that performs the call, so that invoke only runs it. That also removes the casts, but first, second and third would have to stay as separately assigned fields beside the captured values, and the two could drift apart unnoticed. Splitting the class in two would be cleaner in isolation, but it would break any code that constructs HeaderLambda2 through either constructor. Typed arguments behind the existing surface avoid both problems.

Named parameters alone do not protect the Header case, because HeaderArguments also takes three values of the same function type. I therefore pass them by name in that constructor, so that each callback is visibly tied to its role. ButtonArguments takes three different types, so a mix-up there is already rejected, but I name its arguments too for consistency. The superclass call of HeaderArguments is one place where the order of three equal types still matters, and it affects only what first, second and third report, not what invoke forwards.

Take a button with the text "Save", changed equal to 4 and default equal to 0. Under the present lines id is 1 and first is "Save"; invoke casts first to String and gives 5 to updateChangedFlags for the changed mask, because 4 or 1 is 5, and passes defaults 0 as it is. Under the new lines id still reads 1 and first still reads "Save", now through ButtonArguments, and NazarlinkAccentButton receives the same text, the same changed mask and the same 0. The difference is that text reaches the call as a String all along.

Now take a header with three distinct callbacks a, b and c for contentDescription, onClick and searchClick. Today they sit in first, second and third, and Header receives a, b, the two flags and then c. Afterwards the getters return the same three instances in the same order, and Header receives them in the same positions. The two Booleans stay in firstFlag and secondFlag, since they are already typed and mean the same thing for both calls.

There is a small cost. Every HeaderLambda2 now allocates one additional object, and that object refers to each argument twice, once under its own type and once for the untyped view. That is a few references per instance, and I accept it in exchange for keeping the per-call layout in one declaration. The comments at the top and in the constructors describe slots and casts, so they have to change with the code.

A test should pin down the public surface first: for each constructor it should check id and verify that first, second and third are the very instances passed in. For the header it should use three different callbacks, so that a swap is detected. A replay test that invokes both kinds and triggers each callback would cover the forwarding, though it probably needs a Compose test environment. The missing-branch case needs no test, because the compiler reports it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed later as a
- * (composer, flags) function. Each constructor sets id to pick the call. It puts three object
- * arguments in first, second and third, two Booleans in firstFlag and secondFlag, and keeps the
- * changed and defaults masks. invoke casts the stored objects back to their types and forwards
- * everything. The constructor that was used decides which casts succeed.
+ * (composer, flags) function. Each constructor picks the call by the kind of arguments it stores:
+ * HeaderArguments or ButtonArguments, which keep the three object arguments under their own types.
+ * Two Booleans go in firstFlag and secondFlag, next to the changed and defaults masks. invoke
+ * forwards everything. id, first, second and third are read-only views of the stored arguments.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -12,14 +12,20 @@
 import androidx.compose.ui.Modifier
 
 class HeaderLambda2 : Function2<GapComposer, Int, Unit> {
+    private val arguments: Arguments
+
     val id: Int
+        get() = arguments.id
     /**
      * For id 1 this holds the button text, and for id 0 it holds the contentDescription callback.
      * second and third follow the same per-id layout.
      */
     val first: Any?
+        get() = arguments.first
     val second: Any?
+        get() = arguments.second
     val third: Any?
+        get() = arguments.third
 
     constructor(
         text: String,
@@ -30,12 +36,8 @@
         changed: Int,
         default: Int
     ) : super() {
-        // id 1 routes invoke to NazarlinkAccentButton. In both layouts, third holds the click
-        // callback.
-        this.id = 1
-        this.first = text
-        this.second = modifier
-        this.third = onClick
+        // ButtonArguments routes invoke to NazarlinkAccentButton and gives id 1.
+        this.arguments = ButtonArguments(text = text, modifier = modifier, onClick = onClick)
         this.changed = changed
         this.defaults = default
         this.firstFlag = enabled
@@ -56,12 +58,13 @@
         changed: Int,
         default: Int
     ) : super() {
-        // id 0 routes to Header. Here all three object slots hold callbacks, so invoke casts each
-        // of them to () -> Unit.
-        this.id = 0
-        this.first = contentDescription
-        this.second = onClick
-        this.third = searchClick
+        // HeaderArguments routes invoke to Header and gives id 0. All three arguments have the type
+        // () -> Unit, so they are passed by name to keep their roles apart.
+        this.arguments = HeaderArguments(
+            contentDescription = contentDescription,
+            onClick = onClick,
+            searchClick = searchClick
+        )
         this.changed = changed
         this.defaults = default
         this.firstFlag = enabled
@@ -76,28 +79,46 @@
         composer: GapComposer,
         changedFlags: Int
     ) {
-        // The constructors only set 0 or 1, and every id other than 0 takes the button branch.
-        when (id) {
-            0 -> Header(
-                first as (() -> Unit),
-                second as (() -> Unit),
+        // Arguments is sealed, so a new kind of call does not compile until it has a branch here.
+        when (arguments) {
+            is HeaderArguments -> Header(
+                arguments.contentDescription,
+                arguments.onClick,
                 firstFlag,
                 secondFlag,
-                third as (() -> Unit),
+                arguments.searchClick,
                 composer,
                 Updater.updateChangedFlags(changed or 1),
                 defaults,
             )
-            else -> NazarlinkAccentButton(
-                first as String,
-                second as Modifier,
+            is ButtonArguments -> NazarlinkAccentButton(
+                arguments.text,
+                arguments.modifier,
                 firstFlag,
                 secondFlag,
-                third as (() -> Unit),
+                arguments.onClick,
                 composer,
                 Updater.updateChangedFlags(changed or 1),
                 defaults,
             )
         }
     }
+
+    /**
+     * The object arguments of one call. A subclass keeps them under their own types for invoke and
+     * passes up its id and the order in which first, second and third show them.
+     */
+    private sealed class Arguments(val id: Int, val first: Any, val second: Any, val third: Any)
+
+    private class HeaderArguments(
+        val contentDescription: () -> Unit,
+        val onClick: () -> Unit,
+        val searchClick: () -> Unit
+    ) : Arguments(0, contentDescription, onClick, searchClick)
+
+    private class ButtonArguments(
+        val text: String,
+        val modifier: Modifier,
+        val onClick: () -> Unit
+    ) : Arguments(1, text, modifier, onClick)
 }
